Dialogs can only be placed on a fixed portrait layout. The width and height calls hard-code a 480-wide, 800-high area and a 0.6 vertical bias. Any other screen or orientation, such as a landscape layout, puts dialogs off-centre or partly off the layout, and a subclass cannot choose a different vertical position.

Each dialog should accept the size of the area it is placed on and a vertical anchor between bottom and top. When either changes, it should move itself and its close button at once. Dialogs that set neither must land exactly where they do today.

The placement of a dialog lives in the two size overrides. When the width is set, d() passes (480 - width) * 0.5 to b() and then moves the close button horizontally. When the height is set, e() passes (800 - height) * 0.6 to c() and then moves the close button vertically. The subclasses set their size in their constructors through c(475.0f, 360.0f), c(398.0f, 294.0f) or c(470.0f, 674.0f). Those calls probably route through these overrides, which is the only way the dialogs get placed at all.

The weakness is that 480, 800 and 0.6 are literals buried in those overrides. Nothing can place a dialog on any other area. A dialog can also not be placed again once its size is set, short of setting the same size a second time. Bringing up a dialog on a landscape layout, or on any stage whose logical size differs, gives a wrong placement that no caller can correct.

I want each Dialog to carry three values: the layout width, the layout height and the vertical anchor. They default to 480, 800 and 0.6, exposed as public constants so the defaults have a name. The placement formulas stay the same with the literals swapped for the fields. That keeps every current dialog exactly where it is. With the defaults, a 475 by 360 dialog still hands 2.5 to b() and (800 - 360) * 0.6 = 264 to c().

After setLayoutSize(800, 480), the same dialog gets (800 - 475) * 0.5 = 162.5 and (480 - 360) * 0.6 = 72. That is horizontally centred and a little above the vertical middle of the landscape area, which is the same visual intent as today. A setVerticalAnchor(0.5f) call on that dialog gives (480 - 360) * 0.5 = 60, which is true vertical centring. An anchor of 0 puts the dialog's lower edge at the bottom of the area, and an anchor of 1 puts its upper edge at the top.

There is one alternative I considered and rejected: a single static layout shared by all dialogs. It would be shorter, but it hides global mutable state inside a base class. It would also make it impossible for a stage to hold dialogs placed for different areas, for example while an orientation change is being applied. A per-instance setting lets whoever owns the dialogs update them explicitly. The owner is probably the dialog stage, which already walks its stack and reads each dialog's l() and m().

The second part of the feature is re-placement. Changing the layout or the anchor must take effect immediately, not only on the next size change. So I pull the body of d() into placeX(width) and the body of e() into placeY(height). I also add a public relayout() that calls each of them with l() and m(). It follows the same rule that positionCloseButtonX and positionCloseButtonY already use: a dimension that is still 0 is skipped.

The skip matters for ordering. A subclass may set the layout before it sets its size. In that case relayout() places nothing, and the later size call places the dialog using the new layout. This mirrors how setTitleHeight before the height is set already behaves for the close button.

d() and e() themselves keep calling placeX and placeY unconditionally with the value they were given. That preserves today's behaviour, in which even a zero width moves the dialog to (480 - 0) * 0.5 = 240. It also avoids depending on whether l() already reflects the new width inside the override.

Validation stays minimal but real. A layout size that is not positive, or is NaN, makes no sense, so setLayoutSize throws IllegalArgumentException. I write the check as !(width > 0.0f) so that NaN is caught too. An anchor outside 0 to 1 is clamped rather than rejected, because a slightly out-of-range value from arithmetic should still give a usable placement. A NaN anchor throws, since clamping would leave it NaN and the dialog would vanish from the layout.

One edge case I deliberately leave alone is a dialog larger than its layout. The 470 by 674 textured dialog on a 480-high area gets (480 - 674) * 0.6 = -116.4 for c(). That is the same arithmetic as today for any oversize dialog, and clamping would silently change existing results. If the game needs dialogs to shrink for landscape, that belongs to the subclasses' sizing, not to the base placement.

The close button needs no new logic. Its positions are relative to the dialog's own width and height and the title band, not to the layout. placeX and placeY still call positionCloseButtonX and positionCloseButtonY after moving the dialog, exactly as d() and e() do now. drawTitle also works from the dialog's own position and size, so the title follows the dialog automatically.

The file's header comment currently states that the dialog sits on an 800-high, 480-wide layout. That becomes incomplete, so I rewrite it to describe the defaults, the settable layout and anchor, and relayout(). Getters for the three values go next to the other public setters. A stage that tracks the current layout can then check whether a dialog needs updating. The field initialisers run before the Dialog constructor body and before any subclass calls c(), so the defaults are in place by the time the first size is set.

A test should pin down several things. The first is that a dialog sized 475 by 360 with no further calls hands 2.5 to b() and 264 to c(), unchanged from today. The second is that calling setLayoutSize(800, 480) after sizing moves it to 162.5 and 72 immediately. The third is that calling it before sizing has no effect until the size is set, and then uses the new values. It should also check that setVerticalAnchor clamps 1.5 to 1 and -0.2 to 0, and that a zero, negative or NaN layout size and a NaN anchor throw. Finally, the close button's offsets inside the dialog should be identical before and after a layout change: 417 horizontally and 300 vertically for a 475 by 360 dialog with a 40 by 40 button and a title height of 80.

@@ -1,6 +1,8 @@
 /*
- * Base for modal dialogs. It places itself from its own width and height on an 800-high, 480-wide
- * layout and keeps a CloseButton in the top band. Drawing runs drawContent(), then the title, then
+ * Base for modal dialogs. It places itself from its own width and height on a layout area that is
+ * 480 wide and 800 high unless setLayoutSize() says otherwise: centred horizontally, and vertically
+ * at an anchor set by setVerticalAnchor() (0 bottom, 1 top, 0.6 by default). relayout() re-places
+ * it after either changes. It keeps a CloseButton in the top band. Drawing runs drawContent(), then the title, then
  * the children, so the close button lands above the background. close() always closes the stage's
  * top dialog, which is not necessarily this one.
  */
@@ -18,6 +20,14 @@
 	private CloseButton closeButton;
 	private com.badlogic.gdx.graphics.g2d.e.a_2 titleRegion;
 	private float titleHeight;
+
+	public static final float DEFAULT_LAYOUT_WIDTH = 480.0f;
+	public static final float DEFAULT_LAYOUT_HEIGHT = 800.0f;
+	public static final float DEFAULT_VERTICAL_ANCHOR = 0.6f;
+
+	private float layoutWidth = DEFAULT_LAYOUT_WIDTH;
+	private float layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+	private float verticalAnchor = DEFAULT_VERTICAL_ANCHOR;
 
 	public Dialog(GameScreen game) {
 		this.game = game;
@@ -55,15 +65,38 @@
 	@Override
 	public void d(float width) {
 		super.d(width);
-		b((480 - width) * 0.5f);
-		positionCloseButtonX();
+		placeX(width);
 	}
 
 	@Override
 	public void e(float height) {
 		super.e(height);
-		c((800 - height) * 0.6f);
-		positionCloseButtonY();
+		placeY(height);
+	}
+
+	/**
+	 * Places the dialog on a layout area of the given size instead of the default one, and moves it
+	 * at once wherever its size is already known.
+	 */
+	public void setLayoutSize(float width, float height) {
+		if (!(width > 0.0f) || !(height > 0.0f)) {
+			throw new IllegalArgumentException("Layout size must be positive: " + width + " x " + height);
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		relayout();
+	}
+
+	/**
+	 * 0 puts the dialog's lower edge at the bottom of the layout, 1 its upper edge at the top.
+	 * Values outside that range are clamped.
+	 */
+	public void setVerticalAnchor(float anchor) {
+		if (Float.isNaN(anchor)) {
+			throw new IllegalArgumentException("Vertical anchor must be a number");
+		}
+		verticalAnchor = Math.max(0.0f, Math.min(1.0f, anchor));
+		relayout();
 	}
 
 	public void setTitleRegion(com.badlogic.gdx.graphics.g2d.e.a_2 region) {
@@ -77,6 +110,18 @@
 
 	public void setCloseButtonVisible(boolean visible) {
 		closeButton.a(visible);
+	}
+
+	public float getLayoutWidth() {
+		return layoutWidth;
+	}
+
+	public float getLayoutHeight() {
+		return layoutHeight;
+	}
+
+	public float getVerticalAnchor() {
+		return verticalAnchor;
 	}
 
 	/**
@@ -100,6 +145,31 @@
 		if (height != 0.0f) {
 			closeButton.c(height - (titleHeight + closeButton.m()) * 0.5f);
 		}
+	}
+
+	/**
+	 * Re-places the dialog and its close button from the current size, layout and anchor. A size
+	 * still at 0 is skipped; d() and e() place the dialog when it is set.
+	 */
+	public void relayout() {
+		float width = l();
+		if (width != 0.0f) {
+			placeX(width);
+		}
+		float height = m();
+		if (height != 0.0f) {
+			placeY(height);
+		}
+	}
+
+	private void placeX(float width) {
+		b((layoutWidth - width) * 0.5f);
+		positionCloseButtonX();
+	}
+
+	private void placeY(float height) {
+		c((layoutHeight - height) * verticalAnchor);
+		positionCloseButtonY();
 	}
 
 	/**
